The OK key is only checked with closed numbers already set and with a plain reverse entry, so just one number and one amount reach the result. A separate reverse amount, a keyword entry with some of its numbers closed, and a total built from several entries should be covered too. Mistakes there would put wrong amounts on a seller's list. The existing checks must stay.

The OK test closes 21 and the leading digit 9 before it creates its `Pad`, then types 12, R, 500. The reverse number is closed, so the expected `UiEntry` holds the single pair 12 to 500 and the amount 500. That is a good check of the filter, but it hides everything that depends on a second pair. A handler that ignored a separate reverse amount, or summed it wrongly, would still pass this assertion. The `nums` helper cannot reveal such a fault either, because it keeps only the numbers and drops the amounts.

I add two tests that drive `Pad` through `keys`, because the risk lies in how the input states reach the entry. In the first, nothing is closed and the keys are 12, 500, slash, 200, OK. The entry should be labelled "12 R 500/200", hold 12 at 500 and 21 at 200, and amount to 700. With 21 closed, as in the present setup, the 200 would probably be filtered out, so this case needs its own test without closed numbers.

The same `Pad` then takes 34 at 100. I first assert that `isReverse`, `slash` and `editingReverse` are all false, since a stale flag could send the next digits to the reverse amount. After the second OK there should be two entries and a total of 800, which shows that the total accumulates instead of being overwritten. I check the entry count and the total there, not a position in the list, because the order of entries is not what this case is about.

The second test closes 21 and leading digit 9 and enters the keyword နောက် with digit 1 at 100. The keyword should give the ten numbers ending in 1. Number 21 is closed itself and 91 by its first digit, so eight pairs remain and the amount is 800, not 1000. This separates a partial closure from one that rejects the whole entry. I set the field to `Number` after picking the keyword, so the case does not rest on where the pick leaves it. A second `Pad` repeats the 500/200 input under the same closures and should total 500, since only the reverse number is lost.

Two tests now need the same two preference writes, so I move them into a small helper that takes one number and one leading digit. It writes the same preference files, keys and JSON strings as before, and the existing OK test calls it with 21 and 9, so its setup is unchanged. I prefer this to class-wide setup, because the slash case must run with nothing closed. The expected values follow from the keypad rules as I understand them, and the new tests still have to be run against the handler. If one fails, I would look at the handler before touching the expectation.

@@ -49,6 +49,12 @@
     }
 
     private fun nums(n: String, kw: String?, amt: Int = 100) = expandToEntries(n, kw, amt, 0, false, false).map { it.first }
+
+    /** Closes one whole number and every number that starts with [topDigit]. */
+    private fun closeNumbers(number: String, topDigit: String) {
+        ctx.getSharedPreferences("close_numbers", Context.MODE_PRIVATE).edit().putString("numbers", "[\"$number\"]").commit()
+        ctx.getSharedPreferences("top_close_numbers", Context.MODE_PRIVATE).edit().putString("digits", "[\"$topDigit\"]").commit()
+    }
 
     @Test
     fun expandToEntriesFollowsTheKeywordRules() {
@@ -145,9 +151,37 @@
     }
 
     @Test
+    fun okKeepsTheReverseAmountAndAddsUpTheTotal() {
+        val p = Pad()
+        p.keys("1", "2", "5", "0", "0", "/", "2", "0", "0", "OK")
+        assertEquals(listOf(UiEntry("12 R 500/200", 700, p.entries[0].id, listOf("12" to 500, "21" to 200))), p.entries.toList())
+        assertEquals(700, p.total.value)
+        // The next entry starts without the reverse, and its amount is added to the total.
+        assertEquals(listOf(false, false, false), listOf(p.isReverse.value, p.slash.value, p.editingReverse.value))
+        p.keys("3", "4", "1", "0", "0", "OK")
+        assertEquals(2, p.entries.size)
+        assertEquals(800, p.total.value)
+    }
+
+    @Test
+    fun okLeavesOnlyTheClosedNumbersOut() {
+        closeNumbers("21", "9")
+        val p = Pad()
+        p.pick("နောက်"); p.field.value = ActiveField.Number
+        p.keys("1", "1", "0", "0", "OK")
+        // 21 is closed itself, 91 by its first digit.
+        val left = listOf("01", "11", "31", "41", "51", "61", "71", "81").map { it to 100 }
+        assertEquals(listOf(UiEntry("1 နောက် 100", 800, p.entries[0].id, left)), p.entries.toList())
+        assertEquals(800, p.total.value)
+        // A closed reverse number takes only its own amount with it.
+        val slashed = Pad()
+        slashed.keys("1", "2", "5", "0", "0", "/", "2", "0", "0", "OK")
+        assertEquals(500, slashed.total.value)
+    }
+
+    @Test
     fun okAddsTheResolvedEntryAndRaisesTheTotalOnce() {
-        ctx.getSharedPreferences("close_numbers", Context.MODE_PRIVATE).edit().putString("numbers", "[\"21\"]").commit()
-        ctx.getSharedPreferences("top_close_numbers", Context.MODE_PRIVATE).edit().putString("digits", "[\"9\"]").commit()
+        closeNumbers("21", "9")
         val p = Pad()
         p.keys("1", "2", "R", "5", "0", "0", "OK")
         assertEquals(listOf(UiEntry("12 R 500", 500, p.entries[0].id, listOf("12" to 500))), p.entries.toList())
